The word preview screen leaves no trace of what it is doing. When it ends up on the "暂无听写内容" error or on an empty or unexpected word list, nothing shows which request failed or what the server returned. It also does not show which textbook parameters and unit were used, or whether a remembered unit even belongs to the catalog that came back. Add diagnostic logging to the catalog and word loading flow, unit switches, failures and retries, so a developer can read one run from the device log. Visible behaviour and requests must stay exactly as they are.

The screen loads data in two steps that both land in onSuccess. The first is the catalog request, type 191, built from the English book's grade, volume, edition, book type and pageSize. The second is the word request, type 217, for selectedUnitId. A MaterialSelectEvent of type 0 repeats the second step for a new unit. onFailure only calls loadingView.showError with the response. The outer else of onSuccess shows the same fixed message whether the catalog or the word request came back unsuccessful, and whether the result was null or reported false. From the device log there is no way to tell these cases apart.

One case is worth more than a debug line. The comment above the selectedUnitId == -1 check says the earlier choice is kept even if it is not in this catalog. A unit id read from the KEY_LAST_SELECTED_UNIT cache or from an event can belong to a different book. The code then requests words for a unit the catalog dialog cannot show as selected, and the start button's next-unit search finds nothing. Nothing records that this happened. I want a warning at that point, and I want to change no behaviour: the word request still goes out with the kept id.

To detect the mismatch I add a small private helper, isUnitInCatalog. It looks only at the first course_info entry, the same as hasNoCatalog and every other catalog read in the class. It returns false when hasNoCatalog is true, so it never touches an empty or null list. The onClick loop already walks the list by catalog_id, but it is tied to finding the next entry and deliberately does not break. Reusing it would mean touching the dictation path, so a separate read-only check is cleaner. The helper is called only after the -1 fallback has run. A freshly chosen first entry therefore never warns, and only a kept id that is missing does.

The rest is plain logging through android.util.Log with the class's TAG. That needs one new import. requestUnitList logs the book parameters and pageSize it sends, plus the unit selected at that moment. The retry listener logs that it is starting over from the catalog. Every failure is retried that way, even a failed word request, and a log line makes that restart obvious when reading a trace. onEventMainThread logs the switch from the old unit to the new one before overwriting selectedUnitId. The catalog branch logs the catalog size and the unit it chose, and the empty-catalog branch says why it shows the error. The word branch logs the unit and the word count, or null. The outer else logs the request type and whether the result was null or merely unsuccessful.

onFailure deserves care. onSuccess already calls request.getType() without checking, but I would rather not make a diagnostic line the thing that crashes on a failure path. So the failure log prints "null" when request is null and the type otherwise. The same care applies to the word count: words comes from a cast of getT() and can be null, so the log prints null instead of calling size(). resultBean is checked for null in that message for the same reason. I call nothing on AbsResult beyond what the class already uses.

The word-count line reports the current selectedUnitId, not an id read back from the request. The request's arguments are not exposed here. That is probably the requested unit, but if two unit events arrive in quick succession the logged id is the newer one. I keep that limitation in mind and do not claim more in the message than "unit X returned N words".

Two examples. Take a cached unit of 42 and a catalog with catalog ids 5, 8 and 12. Today the screen silently requests words for 42. Afterwards the log shows the request parameters, then "catalog size=3, selectedUnitId=42", then a warning that unit 42 is not in the current catalog, and then the 217 result. Now take a word request that fails with the response "timeout". Today the only result is the error view. Afterwards the log shows "onFailure: request type=217, response=timeout". If the user taps retry, the next line says the catalog is being re-requested for unit 42, and the catalog and word lines follow.

One comment needs adjusting. The note that the earlier choice is kept even when it is not in the catalog stays true, but it should also say that such a mismatch is now logged. The comment on the outer else stays accurate. No texts shown to the user change, no request arguments or cache policies change, and no control flow changes. The new else-free check only logs.

A test could pin this down with Robolectric's ShadowLog. The test opens the activity and feeds a catalog result whose ids do not include the cached unit, and asserts that a warning with TAG was logged while the 217 request still carried that id. A second case delivers onFailure with a null request and checks that it does not throw and logs "request type=null". A third feeds a successful 217 result with a null list and checks for a log line reporting null words. The existing open(9) path should still build and behave the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -165,6 +166,9 @@
         // The retry listener captures this same bookInfo and builds a fresh request with the same
         // arguments and cache policy rather than re-executing the failed one.
         NewUserBookInfoEntity bookInfo = OwnApplicationLike.getBook(SubjectEnum.ENGLISH.getSubjectId());
+        Log.d(TAG, "requestUnitList: grade_id=" + bookInfo.grade_id + ", volume=" + bookInfo.volume
+                + ", edition_id=" + bookInfo.edition_id + ", book_type=" + bookInfo.book_type
+                + ", pageSize=" + pageSize + ", selectedUnitId=" + selectedUnitId);
         currentRequest = RequestFactory.create(191, bookInfo.grade_id,
                 bookInfo.volume, pageSize, bookInfo.edition_id, bookInfo.book_type, false);
         currentRequest.setCachePolicy(new CachePolicy(CachePolicy.InTimePolicy.DEFAULT, CachePolicy.OverTimePolicy.DEFAULT, 3600));
@@ -175,6 +179,7 @@
             public void retry()
             {
                 loadingView.showLoading("正在加载信息，请稍候...");
+                Log.d(TAG, "retry: re-requesting catalog, selectedUnitId=" + selectedUnitId);
                 // A retry always re-requests the catalog, even when the failure came from a word
                 // request; a successful catalog result then chains the word request again.
                 currentRequest = RequestFactory.create(191, bookInfo.grade_id,
@@ -223,6 +228,27 @@
                 unitList.course_info == null || unitList.course_info.size() <= 0 ||
                 unitList.course_info.get(0).course_catalog_list == null ||
                 unitList.course_info.get(0).course_catalog_list.size() <= 0;
+    }
+
+    /**
+     * Whether the given unit id appears in the first catalog list; used only for diagnostics.
+     */
+    private boolean isUnitInCatalog(int unitId)
+    {
+        if (hasNoCatalog())
+        {
+            return false;
+        }
+
+        for (CourseCatalogEntity catalog : unitList.course_info.get(0).course_catalog_list)
+        {
+            if (catalog.catalog_id == unitId)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -406,6 +432,7 @@
             // the next word load announce its first word again.
             if (event.getType() == 0)
             {
+                Log.d(TAG, "onEventMainThread: switching unit from " + selectedUnitId + " to " + event.id);
                 selectedUnitId = event.id;
                 loadingView.showLoading("正在加载信息，请稍候...");
                 currentPosition = -1;
@@ -419,6 +446,8 @@
     {
         // The loading view shows the error, and its retry listener set in requestUnitList starts
         // over from the catalog.
+        Log.w(TAG, "onFailure: request type=" + (request == null ? "null" : String.valueOf(request.getType()))
+                + ", response=" + response);
         loadingView.showError(response);
     }
 
@@ -436,18 +465,28 @@
                 {
                     directoryText.setVisibility(View.VISIBLE);
                     // Still -1 only when the cache held nothing and no unit event has arrived yet;
-                    // otherwise the earlier choice is kept, even if it is not in this catalog.
+                    // otherwise the earlier choice is kept, even if it is not in this catalog, and
+                    // such a mismatch is logged as a warning.
                     if (selectedUnitId == -1)
                     {
                         selectedUnitId = unitList.course_info.get(0).course_catalog_list.get(0).catalog_id;
                     }
 
+                    Log.d(TAG, "onSuccess: catalog size=" + unitList.course_info.get(0).course_catalog_list.size()
+                            + ", selectedUnitId=" + selectedUnitId);
+                    if (!isUnitInCatalog(selectedUnitId))
+                    {
+                        Log.w(TAG, "onSuccess: selected unit " + selectedUnitId
+                                + " is not in the current catalog, requesting its words anyway");
+                    }
+
                     // Chains the word request for the chosen unit, and the loading view stays in
                     // its loading state until that result arrives.
                     execute(RequestFactory.create(217, selectedUnitId), this);
                 }
                 else
                 {
+                    Log.w(TAG, "onSuccess: catalog result has no course_info or no catalog entries");
                     loadingView.showError("当前所选教材目录暂无听写内容，可切换后重试");
                     directoryText.setVisibility(View.GONE);
                 }
@@ -456,6 +495,8 @@
             {
                 //单元单词数据
                 words = (List<ReciteWordEntity>) resultBean.getT();
+                Log.d(TAG, "onSuccess: unit " + selectedUnitId + " returned "
+                        + (words == null ? "null" : String.valueOf(words.size())) + " words");
                 loadingView.showEmpty(words, "暂时没有单词信息哦");
 
                 if (words != null && !words.isEmpty())
@@ -502,6 +543,8 @@
         {
             // Reached for either request type when the result is null or not successful; the same
             // message is shown and the directory entry is hidden.
+            Log.w(TAG, "onSuccess: request type=" + (request == null ? "null" : String.valueOf(request.getType()))
+                    + " returned " + (resultBean == null ? "a null result" : "an unsuccessful result"));
             loadingView.showError("当前所选教材目录暂无听写内容，可切换后重试");
             directoryText.setVisibility(View.GONE);
         }
